The proxy test section of the embedded ByeDPI screen does not survive activity recreation properly. The activity brings back the previous proxy test fragment with its old container id, and the screen then either adds a second copy beside it or takes the old one for its own and leaves the area empty. Leaving the section cleans up only one copy.

After recreation the section should always show one working, freshly started proxy test page, with no hidden copies left behind. Leaving it must not take away a page that another live instance of the screen is showing.

The proxy test section places a fragment in a `FragmentContainerView` that the `AndroidView` factory creates with an id from `View.generateViewId()`. The posted block in `update` asks `fm.findFragmentById(container.id)` whether something is already there, and adds a new fragment under `tag` if the answer is null. On disposal, the code asks `fm.findFragmentByTag(tag)` for one fragment and removes it. Both lookups assume that the only fragment the manager can know about is the one this composition added.

That assumption fails when the activity is recreated. The activity's fragment manager saves its added fragments together with their container ids and tags, and restores them in the new activity. A removal on disposal comes too late if the state has already been saved, and `commitAllowingStateLoss()` accepts exactly that loss. The new composition therefore starts with a fragment that carries our tag but belongs to a container that no longer exists. The factory has not built its container when the restore happens, so nothing places the restored view on screen.

Take a rotation as the first example, with illustrative ids. The old container has id 7, so the restored fragment has id 7 and tag `portal_dpi_embed_proxy_test`. The process is still alive, so the new container gets a higher id, say 12. Today `findFragmentById(12)` returns null and a second fragment is added under the same tag. The page looks right, but the restored fragment stays in the manager, is saved again next time, and another copy joins it on each further recreation. Disposal removes one fragment per call, so it cannot catch up.

The second example is process death. `View.generateViewId()` starts counting again in a new process, so the new container can also receive id 7. Now `findFragmentById(7)` returns the restored fragment, `existing != null` holds, and the block returns without adding anything. The container stays empty, and later updates reach the same early return. With the new behaviour, the restored fragment is removed and a fresh one is added in both examples.

The root of this is that ownership is inferred from an id or a tag, and neither identifies the fragment that this composition created. I want an object that remembers the instance it added. A small private class, `EmbeddedFragmentHost`, can hold the fragment manager, the tag and that `hosted` reference, and it can be remembered inside the existing `key(themeName, section)` block. A theme change then gets a new host along with its new container. The "already there" question becomes `hosted?.isAdded == true`, which a restored fragment can never satisfy.

I considered giving the container a stable id so that the manager's restored fragment could be reused. That does not suffice by itself, because the restore happens before the composition creates the container, and the view would still have to be moved into it when it appears. I know of no ordinary public call on the fragment manager for that step. Starting a fresh fragment loses the restored instance state, but the present code does not show that state in the new container either, so the user is no worse off.

When the host attaches, it removes leftovers in the same transaction that adds its own fragment. I do not want to remove everything with the tag, though. If a navigation animation keeps an outgoing copy of this screen alive while an incoming one appears, both use the same tag, and the outgoing page should not go blank early. So a tagged fragment counts as a leftover when its view is missing or not attached to a window. One with the same container id as ours also has to go, because this host has not added it and it would otherwise share our container.

The same overlap exposes a flaw in disposal. With two live copies under one tag, `findFragmentByTag` can return the incoming screen's fragment when the outgoing screen is disposed, and the wrong page is removed. The new `release()` removes `hosted` by reference, plus any tagged fragment without an attached view. The second part matters when the screen leaves composition before its posted block has run, because a restored leftover would otherwise stay although the tag lookup finds it today.

The commit modes stay as they are. Attaching still uses `commitNowAllowingStateLoss()`, so `hosted` is added by the time `attachTo` returns and the next update takes the early return. Disposal still uses `commitAllowingStateLoss()`. On a theme change, the old fragment's removal may still be pending when the new container attaches, and the new host may then ask to remove that fragment too. A second removal of the same fragment has no further effect. The check on `container.isAttachedToWindow` also stays in the posted block, so a container that is already gone never receives a fragment.

`DisposableEffect` should be keyed on the host, because that is the object it releases. I key `remember` on `fm` and `tag`, so a host never outlives the manager it was built with. The comments on `tag` and on `portalDpiProxyTestFragment()` describe the old lookups, so they need to change too. One limit remains: a leftover is cleaned up only when the proxy test section is composed again. Navigation probably restores the same section, so I accept that here.

A test should recreate the activity on the `proxy_test` section and assert that the manager holds exactly one fragment with the tag and that its view is attached. A second case should restore a tagged fragment whose id equals the new container's id and expect a different instance to be shown. A third should compose two copies of the screen, dispose the first, and check that the second keeps its fragment. Repeated updates on one container should still produce a single add.

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norlefen.wgt.portal.syncPortalDpiEmbedThemePref
 import com.norlefen.wgt.ui.screens.tunnels.settings.portaldpi.PortalDpiEmbeddedComposeSection
@@ -29,9 +31,48 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Builds a new instance on each call; it is only called when the container has no fragment yet.
+ * Builds a new instance on each call; it is only called when the host has no added fragment yet.
  */
 private fun portalDpiProxyTestFragment(): Fragment = ProxyTestFragment()
+
+/**
+ * Owns the fragment of one embedded container. Ownership is tracked by instance, because after an
+ * activity recreation the fragment manager also holds a restored fragment with the same tag and
+ * the id of a container that no longer exists.
+ */
+private class EmbeddedFragmentHost(
+    private val fragmentManager: FragmentManager,
+    private val tag: String,
+) {
+    private var hosted: Fragment? = null
+
+    /** Adds a fresh fragment to [container] and drops leftovers; does nothing once it is added. */
+    fun attachTo(container: FragmentContainerView) {
+        if (hosted?.isAdded == true) return
+        val fragment = portalDpiProxyTestFragment()
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.tag == tag && (it.id == container.id || !it.isShown()) }
+            .forEach { transaction.remove(it) }
+        // The synchronous commit makes the fragment added at once, so the next update sees it.
+        transaction.add(container.id, fragment, tag).commitNowAllowingStateLoss()
+        hosted = fragment
+    }
+
+    /** Removes the own fragment and leftovers, but not one that another live container shows. */
+    fun release() {
+        val removable = fragmentManager.fragments
+            .filter { it.isAdded && (it === hosted || (it.tag == tag && !it.isShown())) }
+        hosted = null
+        if (removable.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        removable.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun Fragment.isShown(): Boolean = view?.isAttachedToWindow == true
+}
+
 /**
  * ByeDPI skiltys rodomos Compose ([PortalDpiEmbeddedComposeSection]).
  * [ProxyTestFragment] naudoja klasikinę View hierarchiją — jam paliekame Fragment embed.
@@ -46,8 +87,8 @@
     // Throws a ClassCastException if the composition is not hosted by a FragmentActivity.
     val fragmentActivity = context as FragmentActivity
     val fm = fragmentActivity.supportFragmentManager
-    // One tag per section, for example "portal_dpi_embed_proxy_test"; the dispose step finds the
-    // fragment by this tag.
+    // One tag per section, for example "portal_dpi_embed_proxy_test"; fragments restored from an
+    // earlier activity instance are recognised by this tag.
     val tag = "portal_dpi_embed_$section"
     val settingsState by settingsViewModel.container.stateFlow.collectAsStateWithLifecycle()
     val themeName = settingsState.settings.theme.name
@@ -59,6 +100,7 @@
 
     if (section == "proxy_test") {
         key(themeName, section) {
+            val host = remember(fm, tag) { EmbeddedFragmentHost(fm, tag) }
             AndroidView(
                 modifier = modifier,
                 factory = {
@@ -71,31 +113,16 @@
                         // The posted block runs after the current frame, so the container may have
                         // been detached by then and the transaction is skipped.
                         if (!container.isAttachedToWindow) return@post
-                        val existing = fm.findFragmentById(container.id)
-                        // Update can run many times for the same container, and this check stops a
-                        // second fragment being added.
-                        if (existing != null) return@post
-                        // The synchronous commit makes the fragment visible to findFragmentById at
-                        // once, so the next update sees it.
-                        fm.beginTransaction()
-                            .add(container.id, portalDpiProxyTestFragment(), tag)
-                            .commitNowAllowingStateLoss()
+                        // Update can run many times for the same container; the host adds its
+                        // fragment only once.
+                        host.attachTo(container)
                     }
                 },
             )
-            // Uses the same keys as the enclosing key block, so a theme or section change, or
-            // leaving composition, removes the fragment before a fresh container gets a new one.
-            DisposableEffect(themeName, section) {
-                onDispose {
-                    // Looks the fragment up by tag because the container id is generated inside
-                    // the factory and is not known here.
-                    val fragment = fm.findFragmentByTag(tag)
-                    if (fragment != null && fragment.isAdded) {
-                        fm.beginTransaction()
-                            .remove(fragment)
-                            .commitAllowingStateLoss()
-                    }
-                }
+            // The host is remembered inside the enclosing key block, so a theme or section change,
+            // or leaving composition, releases it together with its container.
+            DisposableEffect(host) {
+                onDispose { host.release() }
             }
         }
     } else {
